The two-column string picker gets its data only through its constructors. A picker inflated from a layout therefore stays empty: both columns show nothing and confirm always reports the values it started with. A picker built in code cannot be given new lists either, or switched between fixed lists and cascade data, without building a new view. Pickers should accept fresh fixed lists or fresh cascade data, with the texts to select, at any time after construction. The result should look the same as a picker built with that data.

Today the data reaches this picker in one way only. The two data constructors set `mode`, copy the given lists into `firstItems`, `secondItems` or `cascadeData`, and store `selectedFirst` and `selectedSecond`. Then `init` inflates the layout, binds the views, attaches the listeners and fills the columns from those fields in one pass. Apart from `onSelect`, which stores reported texts and refills the second column in mode 2, nothing public writes those fields again or gives the two `PickerView`s new data.

This matters most for the layout constructors. Their own comment admits that mode stays 1 and both lists stay empty, so both columns start with no data. Nothing the class offers can ever change that. A picker placed in an XML layout is therefore useless as it stands. `confirm` can only hand out `null, null`, because no column ever reports a selection to `onSelect`. A picker built in code has the same problem in a milder form. `TwoPickerDialog` creates a new picker for each kind of data, probably because it has no other choice.

What I want is two public methods, one per mode, whose arguments mirror the two data constructors. One takes the fixed lists plus the two texts to select. The other takes the cascade entries plus the two texts. They should leave the picker in exactly the state the matching constructor would. The constructors stay as they are, so every existing call in `TwoPickerDialog` keeps compiling and keeps its behaviour.

To avoid writing the storing logic twice, I move the constructor bodies into two private helpers, `storeItems` and `storeCascade`. Each constructor calls its helper and then `init`, as before. I also split `init`: the inflate, bind and listener part stays there, and the column filling moves into a private `fillColumns`. `init` calls it last. The public `setItems` and `setCascadeData` call the matching store helper and then `fillColumns`. One filling routine then serves both construction time and later updates, so the two paths cannot drift apart.

I considered a single setter that takes all three lists and a mode number. The two constructors already show the better shape. Callers either have two plain lists or one cascade list, never both. A mode integer would also make callers use the 1 and 2 values that are currently internal to the class. Two methods whose arguments match the constructors are easier to call and easier to read at the call site.

The store helpers keep the existing copying rule. The comment that moves along with the code says null or empty input leaves the column empty, and `CollectionUtils.isEmpty` still guards each `addAll`. One thing changes compared with the constructors. Each helper now clears all three lists, not only the ones of its own mode. In a constructor the other lists are always empty anyway, so nothing differs there. After a switch of mode, though, stale data would otherwise stay in fields the new mode ignores. In mode 2, `onSelect` looks up `cascadeData`. I want it never to find entries from an earlier call, even if that is only a theoretical risk after a switch back to mode 1.

The selection texts are stored before `fillColumns` runs, as in the constructors. This ordering matters in mode 2. `onSelect` for the first column reads `selectedSecond` to decide whether the old second choice survives in the new sub-list. That decision should see the value just passed in, not one left over from earlier data.

Switching from mode 1 to mode 2 is the edge case that needs real care. The existing cascade branch fills only the first column. It relies on the first column reporting a selection through `onSelect`, which then refills the second column from the chosen entry's sub-data. In the constructor that is enough, because the second column starts empty. After a switch from mode 1, the second column still holds the old fixed list. If the new cascade data is empty or null, the first column gets an empty list and nothing can be selected. Probably nothing is reported, so the old fixed entries would stay on screen under an empty first column. So in `fillColumns` I compute the first-column texts once. When that list is empty, I first call `setDataAndSelect` on the second column with an empty list and the current `selectedSecond`. `onSelect` already makes this same call for an empty sub-list, so the view is known to accept it. Its comment also describes the result: the column is emptied and the old choice is kept.

I don't clear the second column unconditionally in the cascade branch. When the cascade data has entries, `onSelect` probably replaces the second column right away anyway. An extra empty call on a column that is also about to be refilled could report a selection of its own through `onSelect` and overwrite `selectedSecond` before the first column's report reads it. Clearing only when there is nothing to cascade from avoids that risk. At construction the extra call meets an already empty column. The only difference from today is one redundant call in the empty-cascade case, which I consider harmless.

The other direction, mode 2 to mode 1, needs nothing special. The mode 1 branch fills both columns explicitly, so the second column's cascade-derived list is replaced directly.

Some examples. Take a picker inflated from XML. Today it shows two empty columns, and confirm reports `null` and `null`. Afterwards, `setItems(["A","B"], ["1","2"], "B", "2")` fills the first column with A and B and selects B, and fills the second with 1 and 2 and selects 2. Confirm then reports B and 2, or whatever the user scrolls to. Now take a picker in cascade mode with selected second text "Y", and call `setCascadeData([A → [X, Y]], "A", "Y")`. The first column shows A. Its report probably reaches `onSelect`, which looks up A's sub-data and finds that [X, Y] contains Y. The second column then shows X and Y with Y selected, exactly as the cascade constructor would leave it. Now take a picker currently showing fixed lists ["1","2"] in the second column, and call `setCascadeData(null, null, null)`. Both columns end up empty, instead of the second still showing 1 and 2.

Two comments become false. The doc comment on the selection fields says the value comes from the last report or from a constructor. It now also comes from the data setters. The layout constructor's comment says the columns start with no data. That is still true, but it should mention that the new setters fill them, since that is the point. The comment in the old cascade branch about the second column being filled from `onSelect` moves into `fillColumns`, rewritten to explain the empty-cascade clearing as well. The copying comment moves into `storeItems` unchanged. `setMainColor`, `confirm` and `onSelect` stay as they are.

Both setters are safe to call at any time after construction, because every constructor runs `init` and therefore binds `picker1View` and `picker2View` before it returns. No new imports are needed: `List`, `ArrayList`, `CollectionUtils` and `CascadeVo` are already imported.

A test should pin down several things. A picker built with a constructor and one filled through the matching setter show the same data and selections. Null or empty lists given to `setItems` leave the corresponding column empty. A switch from fixed lists to empty cascade data empties the second column. A switch to non-empty cascade data keeps a second-column choice found in the new sub-list, and otherwise falls back to the first sub-entry. After any setter call, `confirm` reports the passed texts until the user scrolls.

@@ -38,8 +38,8 @@
     private List<CascadeVo> cascadeData = new ArrayList<>();
     private int mode = 1;//1:直接使用数据  2：联动
     /**
-     * Last text reported for each column, or the value passed to a constructor; may be null, and
-     * confirm passes it on unchanged.
+     * Last text reported for each column, or the value passed to a constructor or to one of the
+     * data setters; may be null, and confirm passes it on unchanged.
      */
     private String selectedFirst;
     private String selectedSecond;
@@ -47,7 +47,7 @@
 
     /**
      * Inflated from XML: mode stays 1 and both lists stay empty, so both columns start with no
-     * data.
+     * data until setItems or setCascadeData fills them.
      */
     public StringTwoPicker(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,9 +65,22 @@
         super(context);
 
         this.context = context;
+        storeItems(firstItems, secondItems, selectedFirst, selectedSecond);
+        init();
+    }
+
+    public StringTwoPicker(Context context, List<CascadeVo> cascadeData, String selectedFirst, String selectedSecond) {
+        super(context);
+        this.context = context;
+        storeCascade(cascadeData, selectedFirst, selectedSecond);
+        init();
+    }
+
+    private void storeItems(List<String> firstItems, List<String> secondItems, String selectedFirst, String selectedSecond) {
         mode = 1;
         this.firstItems.clear();
         this.secondItems.clear();
+        this.cascadeData.clear();
         // The given lists are copied into this picker's own lists, so null or empty input leaves
         // the column empty.
         if (!CollectionUtils.isEmpty(firstItems)) {
@@ -78,20 +91,18 @@
         }
         this.selectedFirst = selectedFirst;
         this.selectedSecond = selectedSecond;
-        init();
     }
 
-    public StringTwoPicker(Context context, List<CascadeVo> cascadeData, String selectedFirst, String selectedSecond) {
-        super(context);
-        this.context = context;
+    private void storeCascade(List<CascadeVo> cascadeData, String selectedFirst, String selectedSecond) {
         mode = 2;
+        this.firstItems.clear();
+        this.secondItems.clear();
         this.cascadeData.clear();
         if (!CollectionUtils.isEmpty(cascadeData)) {
             this.cascadeData.addAll(cascadeData);
         }
         this.selectedFirst = selectedFirst;
         this.selectedSecond = selectedSecond;
-        init();
     }
 
     private void init() {
@@ -100,13 +111,22 @@
         picker1View.setOnSelectListener(this);
         picker2View.setOnSelectListener(this);
 
+        fillColumns();
+    }
+
+    private void fillColumns() {
         if (mode == 1) {
             picker1View.setDataAndSelect(firstItems, selectedFirst);
             picker2View.setDataAndSelect(secondItems, selectedSecond);
         } else {
-            // In cascade mode only the first column is filled here; the second column receives
-            // data from onSelect when the first column reports a selection.
-            picker1View.setDataAndSelect(CascadeVo.transformCascadeText(cascadeData), selectedFirst);
+            List<String> firstTexts = CascadeVo.transformCascadeText(cascadeData);
+            // In cascade mode the second column receives data from onSelect when the first column
+            // reports a selection. With no first entries nothing can be selected, so the second
+            // column is emptied here instead of keeping a list from an earlier mode 1.
+            if (CollectionUtils.isEmpty(firstTexts)) {
+                picker2View.setDataAndSelect(new ArrayList<>(), selectedSecond);
+            }
+            picker1View.setDataAndSelect(firstTexts, selectedFirst);
         }
     }
 
@@ -155,4 +175,23 @@
         picker2View.setLineColor(color);
         confirmTv.setTextColor(color);
     }
+
+    /**
+     * Switches the picker to mode 1 and shows the given lists, selecting the given texts, just as
+     * the matching constructor does. The lists are copied, so null or empty input leaves that
+     * column empty. Works on a picker inflated from XML as well as one built in code.
+     */
+    public void setItems(List<String> firstItems, List<String> secondItems, String selectedFirst, String selectedSecond) {
+        storeItems(firstItems, secondItems, selectedFirst, selectedSecond);
+        fillColumns();
+    }
+
+    /**
+     * Switches the picker to mode 2 and shows the texts of the given cascade entries in the first
+     * column; the second column follows the selected entry just as with the cascade constructor.
+     */
+    public void setCascadeData(List<CascadeVo> cascadeData, String selectedFirst, String selectedSecond) {
+        storeCascade(cascadeData, selectedFirst, selectedSecond);
+        fillColumns();
+    }
 }
